Our WeChat sharing can only send plain text. When a screen wants to share a web page, it has to paste the address into the text. The recipient then gets a raw string, not a link card with a title and a description. Please let callers share a web page link, with its own title and description, to a chat or to the timeline. It should follow the same conventions as text sharing: the installed check, the stored share type and format arguments, and the meaning of the returned value. Existing text sharing must keep working exactly as it does now.

The header comment says what this singleton offers: it shares plain text, and `shareText` is the only share operation it names. The message that `shareText` builds carries `wXTextObject` as its `mediaObject` and the same text as its `description`. Nothing there accepts an address as a separate value, so a page can only travel as characters inside the text. WeChat has no structured link to render in that case.

The SDK already has the right type for this. `WXWebpageObject` sits in the same `modelmsg` package as `WXTextObject` and holds the address in `webpageUrl`, while the card's title and description belong to `WXMediaMessage`. I therefore only need one more import and a second public function, `shareWebPage`, that fills those fields. No new dependency is involved.

The obvious alternative is to give `shareText` an optional address and branch inside it. I don't like that, because a text message needs one string while a link needs an address, a title and a description, so some arguments would be meaningless in each mode. It would also touch the signature that existing code relies on. One Kotlin caller passes `3`, a command string, `null` and `true`, and branches on the Boolean it gets back. A separate function leaves that call alone.

The two operations differ only in the message they build. Creating the `SendMessageToWX.Req`, tagging it with the current time, choosing the scene and calling `api.sendReq` are the same for both. Copying those steps would let the scene choice drift apart later, so I let them become a private `sendMessage` that takes the finished message and `isShareToSession`. `shareText` ends by returning its result. The request code itself keeps its statements and their order, and it still ends in `return true`, so the comment about the unchecked `sendReq` result remains correct for both kinds of content.

`shareWebPage` also has to respect the state that goes with a share. The header says that the share type and format arguments are stored in `SharedArgs` after the installed check, and the code that handles WeChat's response probably reads them there. If a link share skipped that step, the handler could see the arguments of an earlier share. So the new function calls `ensureInstalled` first, returns false if that fails, and only then calls `SharedArgs.setArgs`. A null `formatArgs` passes through as null thanks to the safe call.

Take a text share of "hello" with `isShareToSession` set to true. Today the message has the description "hello" and the scene is `WXSceneSession`, and with WeChat installed the call returns true. Under the new code the same message goes through `sendMessage` with the same scene and result. Now take a page titled "Lesson 3" with the description "Fractions", meant for the timeline. Today the title, the description and the address have to be joined into one string, which becomes the whole description. With `shareWebPage` and `isShareToSession` set to false, the title is "Lesson 3", the description is "Fractions", the address sits in `webpageUrl`, and the scene is `WXSceneTimeline`.

One limit carries over deliberately. Because the result of `sendReq` is ignored, a link that the SDK refuses, which probably includes an empty address, still yields true. Reporting that refusal for links alone would give the two functions different meanings for the same Boolean, and changing it for text would alter what existing callers get. I also leave out a thumbnail: the SDK limits the size of the image bytes, so that would need its own handling, and a title with a description already makes a usable card.

A test should capture the request handed to `IWXAPI`. For a link it should pin down the `WXWebpageObject` with its address, the title, the description, and both scene values. It should also check that a missing WeChat gives false with no request sent and `SharedArgs` untouched. A text share needs the same capture, to confirm that its media object, description and scene survive the move into `sendMessage`. How the card looks in a chat and on the timeline still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shares plain text through the WeChat open SDK. The singleton creates and registers the API
- * client once, on first use, with the application context. shareText checks that WeChat is
- * installed, then stores the share type and format arguments in SharedArgs. It wraps the text in a
- * media message and sends it to a chat or to the timeline.
+ * Shares plain text or a web page link through the WeChat open SDK. The singleton creates and
+ * registers the API client once, on first use, with the application context. shareText and
+ * shareWebPage check that WeChat is installed, then store the share type and format arguments in
+ * SharedArgs. They wrap the content in a media message and send it to a chat or to the timeline.
  */
 package com.synolor.common.wxShare
 
@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.synolor.common.util.AppLog
@@ -53,6 +54,13 @@
         msg.mediaObject = wXTextObject
         msg.description = text
 
+        return sendMessage(msg, isShareToSession)
+    }
+
+    /**
+     * 把组装好的消息发送到微信会话或朋友圈
+     */
+    private fun sendMessage(msg: WXMediaMessage, isShareToSession: Boolean): Boolean {
         //创建一个sendMessageToWX请求,描述你要分享的内容
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id that tags this request.
@@ -64,4 +72,27 @@
         api.sendReq(req)
         return true
     }
+
+    /**
+     * 分享网页链接到微信会话或朋友圈
+     */
+    fun shareWebPage(context: Context, shareType: Int, url: String, title: String, description: String, formatArgs: ArrayList<Any>?, isShareToSession: Boolean): Boolean {
+        // Same contract as shareText: false means that WeChat is not installed and nothing was
+        // sent.
+        if (!ensureInstalled(context)) {
+            return false
+        }
+
+        SharedArgs.setArgs(shareType, formatArgs?.toArray())
+        //初始化一个WXWebpageObject对象，填写网页链接
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = url
+        //标题和描述显示在链接卡片上
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpageObject
+        msg.title = title
+        msg.description = description
+
+        return sendMessage(msg, isShareToSession)
+    }
 }
